In the publish feed's fragment subcomponent, the repository that PublishFeedModule builds can only be injected as IFeedRepository. Code in the same fragment that needs PublishFeedRepository itself has no binding in this module. It has to downcast the interface, and the compiler cannot check that cast.

Make PublishFeedRepository injectable under its own type in that subcomponent. It must be the very instance that IFeedRepository resolves to, built once per fragment, so that feed state is never split between two repositories. Injecting IFeedRepository and the existing view model factories must keep working as today.

The repository provider constructs a PublishFeedRepository, but its declared return type is IFeedRepository. Dagger keys a binding by the declared return type and any qualifier, not by the class of the object that comes back. The @PerFragment instance is therefore registered under the interface only. This module knows exactly which concrete class it builds, and then hides that fact from the rest of the graph.

The effect shows up as soon as something in the fragment asks for the concrete type. Take a class in the publish subcomponent whose constructor has one IFeedRepository parameter and one PublishFeedRepository parameter. With the present provider, the first parameter resolves to the scoped instance, call it A. The second finds no binding here, so the Dagger build probably fails with a missing binding. If PublishFeedRepository happened to have an injectable constructor, the result would be worse, because Dagger could use that constructor and hand over a second repository, B, beside A. Under the new providers both parameters receive A.

The fix is to let the provider that calls the constructor declare what it really returns. It becomes providePublishFeedRepository, keeps @Provides and @PerFragment, and returns PublishFeedRepository. A second, small provider takes over the name provideFeedRepository, accepts a PublishFeedRepository and returns it as IFeedRepository. An explicit @Provides method takes precedence over an injectable constructor, so the case with a stray instance B is covered as well.

I considered going the other way, keeping the present provider and adding one that takes IFeedRepository and casts it to PublishFeedRepository. That is shorter, but it only moves the unchecked cast into the module. It would compile even if the interface were later bound to some other repository, and it would then fail at injection time. Forwarding from the concrete type to the interface is an ordinary upcast that the compiler checks. A second provider that calls the constructor again is out of the question, since the two bindings would hold separate repositories.

@Binds is the usual tool for mapping an implementation to its interface, but it needs an abstract method. Dagger does not accept abstract binding methods in the same module as instance @Provides methods, and the providers here are instance methods on a concrete class. Using @Binds would mean restructuring the module, which is too much for this problem, so a plain forwarding @Provides method fits better.

Only the concrete provider needs the scope. Each request for IFeedRepository goes through the forwarding method, which asks for PublishFeedRepository and gets the object already cached for that fragment. Adding @PerFragment to the forwarding method would merely cache the same reference twice. This does make the header's statement that every provider is @PerFragment false, so the header has to explain the two bindings and why one of them is unscoped. The comment above provideViewModelFactory also credits provideFeedRepository with the caching, and that role now belongs to providePublishFeedRepository.

As for compatibility, PublishFragmentModule installs PublishFeedModule in its subcomponent by class, and that still works because the module keeps its name and stays an ordinary class. ProfileFeedViewModelFactoryFactory takes a PublishFeedModule and a Provider of IUserCenter, and the provider behind it is not touched. provideFeedRepository does change its parameters, so the Dagger factories for the repository have to be regenerated, which a normal annotation processing run should do. Any handwritten code that calls provideFeedRepository directly would need adjusting, though that is unlikely for a provider method. It also still has to be checked that no other module in the subcomponent already provides PublishFeedRepository, because Dagger would then report a duplicate binding.

A test should build a subcomponent with this module and request both types from it. It should assert that they are the same reference, and that asking for either type a second time returns that reference again. It should also request the two types in both orders, so that neither one depends on the other having been resolved first. Finally, two separate fragment subcomponents should yield two different repositories, which pins down that the instance lives per fragment and no longer.

@@ -2,8 +2,10 @@
  * Supplies the fragment-scoped objects for a publish feed, matching LocationFeedModule except for
  * the repository. Here it is a PublishFeedRepository given a ProfileFeedCache instead of a
  * CityService. Including ProfileQueryModule adds its bindings to any component that installs this
- * module. Every provider is @PerFragment, so within one fragment subcomponent the repository is
- * built once, and the view model factory receives that same instance. Installing this module
+ * module. The repository is bound under two types, PublishFeedRepository and IFeedRepository. Only
+ * the IFeedRepository provider is unscoped, because it forwards the @PerFragment
+ * PublishFeedRepository. Within one fragment subcomponent the repository is therefore built once,
+ * and both types and the view model factory resolve to that same instance. Installing this module
  * beside LocationFeedModule in one component would give Dagger duplicate bindings for
  * IFeedRepository, FeedViewModelFactory, FeedVideoPlayComponent and ProfileFeedViewModelFactory.
  */
@@ -46,13 +48,17 @@
 @Module(includes = [ProfileQueryModule::class])
 class PublishFeedModule {
     /**
+     * Builds the one repository of this fragment subcomponent. The return type is the concrete
+     * class, because Dagger keys the binding by it: injectees that need PublishFeedRepository
+     * itself can ask for it without casting an IFeedRepository.
+     *
      * Constructor arguments are positional, so this order has to match PublishFeedRepository. Here
      * linkDataHelper comes second to last and the cache comes last, whereas LocationFeedModule
      * passes cityInfoRepository before linkDataHelper.
      */
     @Provides
     @PerFragment
-    fun provideFeedRepository(
+    fun providePublishFeedRepository(
         feedDataManager: FeedDataManager,
         feedApi: Lazy<FeedApi>,
         markUnReadApi: Lazy<MarkUnReadApi>,
@@ -69,7 +75,7 @@
         recallService: IRecallService,
         linkDataHelper: LinkDataHelper,
         profileAdService: ProfileFeedCache
-    ): IFeedRepository {
+    ): PublishFeedRepository {
         return PublishFeedRepository(
             feedDataManager,
             feedApi,
@@ -91,8 +97,22 @@
     }
 
     /**
-     * Gets the repository cached by provideFeedRepository in this subcomponent, so view models
-     * from this factory and other injectees share one repository instance.
+     * Exposes the repository from providePublishFeedRepository under its interface. It must forward
+     * that instance and never construct another one, or feed state would be split between two
+     * repositories. It needs no scope of its own, since the instance it receives is already cached
+     * for the fragment.
+     */
+    @Provides
+    fun provideFeedRepository(
+        publishFeedRepository: PublishFeedRepository
+    ): IFeedRepository {
+        return publishFeedRepository
+    }
+
+    /**
+     * Gets the repository cached by providePublishFeedRepository in this subcomponent, so view
+     * models from this factory and other injectees share one repository instance, whichever of the
+     * two types they ask for.
      */
     @PerFragment
     @Provides
